The photo dial's low-power and no-network notices are written out separately in full, although they differ only in their message. Any change to their wording of the button, alignment or dismissal has to be made twice and can easily drift. The update prompt has a similar redundancy: its message is checked for emptiness before the prompt is requested and again inside it, with a fallback text that can never appear. Please have each of these decisions made in one place. Users must see exactly the same dialogs, under the same conditions, as they do today.

showLowPowerTip and showNoNetworkTip each carry a complete recipe for a single-button dialog. Both fetch a message, the reminder title and the i_known label, build a SingleBtnConfirmBean, set its content gravity to left, attach a listener that dismisses the dialog, and show the result of makeSingleBtnConfirmDialog with false as the last argument. The only real difference is R.string.low_power_tip against R.string.no_network_tip. The Javadoc on the second method even says so, which means the equality is a promise kept by hand rather than by the code.

The update prompt holds a smaller version of the same problem. isDialFeatureEnabled only calls showUpdateDialog when the tips are not empty, and showUpdateDialog then tests the same string again and substitutes low_version_tip if it is empty. The method is private and the existing comment beside the call already admits that the fallback is not reached from there. A reader has to compare both checks to learn that one of them does nothing, so I want a single owner for that decision.

For the two notices I put the shared recipe in a private method, showSingleBtnTip, that takes the message's resource id. Passing the id rather than a resolved string leaves each public method as one line naming its message, and keeps the string lookups together. It also lets me keep the order of work as it is: message first, then title, then button label, then the bean. The public method names and signatures stay put, because PhotoDialAdapter calls both of them on the helper it constructs with its context.

I considered stretching the shared method to cover the update prompt as well, since it uses the same reminder title. That would be a poor trade. The prompt uses a DoubleBtnConfirmBean, centres its text and has a right button that does more than close the dialog, so a common method would need parameters for gravity, button count and listeners. The result would be harder to read than the one repeated title lookup it saves, so showUpdateDialog remains separate.

For the emptiness check, the question is which of the two to keep. Dropping the one at the call would make the fallback live, and a switch record with empty tips would suddenly bring up a dialog where none appears now. That is a change users would notice, so the check at the call has to stay and the inner one goes. showUpdateDialog then passes its argument straight into the bean, and the comment at the call has to state the new arrangement, since the old one describes a fallback that no longer exists.

Take a record whose display is 1 and whose tips are an empty string. Under the present lines the display test does not return true, the tips test fails, and no dialog is shown; under the new lines the path is identical. If the tips are "Please update your watch", the present code copies that text into lowVersionTip, finds it non-empty and hands it to the bean. The new code hands the same text over directly. For the no-network notice, both versions resolve no_network_tip and show it left-aligned with the i_known button.

The context passed to the dialogs, the false argument and the fresh bean and listener per call all carry over, so repeated calls still create separate dialogs. TextUtils is still needed for the remaining check, so its import stays. The low_version_tip resource loses its use here; whether anything else refers to it still has to be checked, so I leave the resource itself alone.

A test should pin down that each public notice produces its own message with the shared title and button label, left gravity, and a button that dismisses the dialog. For the switch it should cover non-zero display with null tips, with empty tips and with real tips, expecting a dialog only in the last case and carrying exactly that text. The empty case matters most, because it would catch someone later moving the check to the wrong side.

@@ -37,36 +37,14 @@
      * i_known strings.
      */
     public void showLowPowerTip() {
-        String lowPowerTip = ResUtil.getString(context, R.string.low_power_tip);
-        String reminder = ResUtil.getString(context, R.string.reminder);
-        String infoKnown = ResUtil.getString(context, R.string.i_known);
-        SingleBtnConfirmBean bean = new SingleBtnConfirmBean(reminder, lowPowerTip, infoKnown);
-        bean.setContentTextGravity(Gravity.LEFT);
-        bean.setClickListener(new SingleBtnConfirmBean.OnClickListener() {
-            @Override
-            public void onButtonClick(Dialog dialog, View v) {
-                DialogUtil.dismissDialog(dialog);
-            }
-        });
-        DialogUtil.showDialog(DialogUtil.makeSingleBtnConfirmDialog(context, bean, false));
+        showSingleBtnTip(R.string.low_power_tip);
     }
 
     /**
      * Same layout and behaviour as showLowPowerTip; only the message resource differs.
      */
     public void showNoNetworkTip() {
-        String noNetworkTip = ResUtil.getString(context, R.string.no_network_tip);
-        String reminder = ResUtil.getString(context, R.string.reminder);
-        String infoKnown = ResUtil.getString(context, R.string.i_known);
-        SingleBtnConfirmBean bean = new SingleBtnConfirmBean(reminder, noNetworkTip, infoKnown);
-        bean.setContentTextGravity(Gravity.LEFT);
-        bean.setClickListener(new SingleBtnConfirmBean.OnClickListener() {
-            @Override
-            public void onButtonClick(Dialog dialog, View v) {
-                DialogUtil.dismissDialog(dialog);
-            }
-        });
-        DialogUtil.showDialog(DialogUtil.makeSingleBtnConfirmDialog(context, bean, false));
+        showSingleBtnTip(R.string.no_network_tip);
     }
 
     public boolean isDialFeatureEnabled() {
@@ -79,8 +57,7 @@
             if (moduleSwitch.getDisplay() == 0) {
                 return true;
             }
-            // Because empty tips are screened out here, the low_version_tip fallback in
-            // showUpdateDialog is not reached from this caller.
+            // showUpdateDialog shows its message as given, so empty tips are screened out here.
             if (!TextUtils.isEmpty(moduleSwitch.getTips())) {
                 showUpdateDialog(moduleSwitch.getTips());
             }
@@ -88,18 +65,28 @@
         return false;
     }
 
+    // Shows the given message left-aligned under the reminder title; the button only dismisses.
+    private void showSingleBtnTip(int tipResId) {
+        String tip = ResUtil.getString(context, tipResId);
+        String reminder = ResUtil.getString(context, R.string.reminder);
+        String infoKnown = ResUtil.getString(context, R.string.i_known);
+        SingleBtnConfirmBean bean = new SingleBtnConfirmBean(reminder, tip, infoKnown);
+        bean.setContentTextGravity(Gravity.LEFT);
+        bean.setClickListener(new SingleBtnConfirmBean.OnClickListener() {
+            @Override
+            public void onButtonClick(Dialog dialog, View v) {
+                DialogUtil.dismissDialog(dialog);
+            }
+        });
+        DialogUtil.showDialog(DialogUtil.makeSingleBtnConfirmDialog(context, bean, false));
+    }
+
     private void showUpdateDialog(String updateTip) {
 
         String reminder = ResUtil.getString(context, R.string.reminder);
-        String lowVersionTip = updateTip;
-        // A null or empty message is replaced by the low_version_tip resource.
-        if (TextUtils.isEmpty(updateTip)) {
-            lowVersionTip = ResUtil.getString(context, R.string.low_version_tip);
-        }
-
         String cancel = ResUtil.getString(context, R.string.cancel);
         String goToUpdate = ResUtil.getString(context, R.string.go_to_update);
-        DoubleBtnConfirmBean bean = new DoubleBtnConfirmBean(reminder, lowVersionTip,
+        DoubleBtnConfirmBean bean = new DoubleBtnConfirmBean(reminder, updateTip,
                 cancel, goToUpdate);
         bean.setContentTextGravity(Gravity.CENTER);
         // The left button only closes the dialog; the right one closes it first and then starts
